A name stream for a user can carry an empty name: when there is no remark name and the looked-up display name is empty, subscribers get that empty value and have nothing to draw. Each screen then has to check for it on every emission.

Let a caller supply a text, such as the user id, that takes the place of empty names for as long as the stream lives, including after friend operations. Real names must still win as soon as they arrive, and consecutive stand-ins must not repeat. Calls that supply no text must behave as they do today.

getName joins two sources with concat: the initial display name, and the names that follow from friend operations. The joined stream goes straight into distinctUntilChanged and out to the subscriber. Nothing between those two steps looks at the value itself, so whatever the display-name lookup produces is what the subscriber receives, empty or not.

The file already treats emptiness as meaningful in one direction. A remark name is used only when it is non-empty, and otherwise the display name is read again through getFriendNameObservable(false, userId). That second choice has no choice after it. If the display name is empty too, the stream carries an empty value. This probably happens for users whose profile has not been filled in or has not been fetched completely, though I infer that and do not know how often it occurs.

Group member rows, chat items and conversation entries all subscribe to this method, so a check at the point of use would have to be written many times. It would also have to run on every emission, not only the first, because a friend operation can trigger a re-read later. The stream is the one place that sees both phases, so the option belongs here. I add an overload of getName with a third argument, emptyName, and let the two-argument form delegate with null. Overloads that differ in argument count cannot become ambiguous, so existing calls still compile and resolve to the same method as before.

I could thread the text through getFriendNameObservable and replace empty values there. That would mean passing it at both the initial lookup and the re-read, with the risk that one of them is forgotten later. A single map on the joined stream covers both. It cannot disturb remark names either: they reach that point only when non-empty, so the emptiness test never matches them.

The position of the map matters. It has to come before distinctUntilChanged. Suppose the joined stream produces null, then "", then "Ann". Today a subscriber receives all three, since null and "" are different values. With emptyName set to "Unknown", the map turns them into "Unknown", "Unknown", "Ann", and distinctUntilChanged then lets through "Unknown" and "Ann". With the map placed after it, the subscriber would get "Unknown" twice in a row and redraw for nothing.

The reverse direction works too. If a user shows the remark "Bob", and that remark is then cleared while the display name is "", the present stream gives "Bob" and then "". With "Unknown" supplied it gives "Bob" and then "Unknown". With the two-argument call emptyName is null, the condition fails at its first half, and the value passes untouched, so that subscriber still sees "Bob" and then "". A null third argument therefore means no replacement, and I mark the parameter @Nullable to say so.

One limit should be stated in the documentation. The text replaces an empty name that is emitted; it does not invent an emission. If the lookup completes without producing a value, the subscriber still gets nothing from that phase, so this is not a loading text. Starting the stream with the text would be a different feature, and it would make rows flicker from the stand-in to the real name even when the name is at hand. Emptiness follows TextUtils.isEmpty, the same test the remark name gets, so a name made only of spaces counts as a name and is left alone.

Tests should pin down the null, "", "Ann" sequence for both forms: three values without a text, two with one. A second case should clear a remark while the display name is empty and expect the stand-in. A third should use a lookup that emits nothing and expect no stand-in, so that nobody later mistakes the text for an initial value.

@@ -2,10 +2,12 @@
  * Provides a live display name for one user as an Rx stream. getName first emits the contact-cache
  * display name, then follows friend operations for that user. For each one it prefers a non-empty
  * remark name and otherwise re-reads the display name, and it suppresses consecutive repeats.
+ * A caller may also pass a text that takes the place of empty names in the stream.
  */
 package com.nd.module_im.friend.utils;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -36,6 +38,22 @@
      * 获取好友名
      */
     public static Observable<CharSequence> getName(boolean byLocal, final String userId) {
+        return getName(byLocal, userId, null);
+    }
+
+    /**
+     * 获取好友名，名称为空时用指定文字代替
+     * <p>
+     * The text replaces only empty names that are emitted. A lookup that emits nothing stays
+     * silent, so the text is not an initial value to show while loading.
+     *
+     * @param byLocal   whether the first lookup lets every cached value pass
+     * @param userId    the user whose name is followed
+     * @param emptyName the text emitted in place of a null or empty name, or null to emit such
+     *                  names as they are
+     */
+    public static Observable<CharSequence> getName(boolean byLocal, final String userId,
+                                                   @Nullable final CharSequence emptyName) {
         // concat subscribes to the friend-operation stream only after the initial name lookup
         // completes, so no updates are seen while that lookup is still open. distinctUntilChanged
         // then drops a name equal to the previous one, so the same remark emitted twice yields one
@@ -84,7 +102,24 @@
                                 return getFriendNameObservable(false, userId);
                             }
                         })
-        ).distinctUntilChanged();
+        ).map(new Func1<CharSequence, CharSequence>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public CharSequence call(CharSequence name) {
+                // Runs before distinctUntilChanged, so a null name followed by an empty one
+                // yields the replacement text only once.
+                if (emptyName != null && TextUtils.isEmpty(name)) {
+                    return emptyName;
+                }
+
+                return name;
+            }
+        }).distinctUntilChanged();
 
     }
 
